A transfer is acknowledged as soon as the number of valid frames reaches the expected count, whatever those frames are. If the device repeats a frame, or sends frames of a type that is not stored, the counter can still reach the total while some slots stay empty. The device is told the transfer succeeded, and the report is built from zeroed frames. When the frames run out before the count is reached, nothing is reported at all. The receiver should acknowledge only when every slot holds a frame. A short transfer should be reported as a failure that says which slots are missing.

Today the second phase of receiveData walks the buffered frames in order. It runs each one through tratarTrama, increments leidos for every frame that passes, and sends the acknowledgement as soon as leidos equals total_frames. The count says how many frames passed. It says nothing about which slots of listaECGByte those frames went into. processFrame puts type 0 in slot 0, type 1 in slot position+1 and type 2 in the last slot. Any other type passes validation and is not stored, yet it still counts toward leidos.

That gap is the real weakness. Take a version 2 transfer with 124 slots. The device sends the header, then positions 0 to 121, except that position 5 arrives twice and position 6 never comes, then the type-2 frame. That is still 124 frames, and all of them are valid. Under the current lines leidos reaches 124 on the type-2 frame. sendFrameOK runs, what=3 and what=4 are reported, and slot 7 is left as the all-zero row that setVersion allocated. The device believes it is done, and the caller builds its report from an array with a hole in it.

The other failure is quieter. If the buffer runs out before leidos reaches total_frames, the loop simply ends. The comment above the check says so: for example, 100 valid frames when 124 are expected. In that case the method returns without acknowledging and without any handler message. run() then closes the socket and clears the threads. Callers listen for what=-1 to tell the user something went wrong, and in this case they hear nothing after the last what=2.

So I want completion to rest on coverage of the slots rather than a frame count. I keep a boolean array with one entry per slot, plus a count of distinct slots filled. Storing a frame goes through one small helper. It writes the row into listaECGByte and marks the slot, and it raises the count only if the slot was empty before. A repeated frame still replaces the slot's content, so the latest copy wins as it does today, but it does not move the transfer closer to done. Types other than 0, 1 and 2 still pass validation and still are not stored. Now they also fill nothing.

I considered rejecting a repeated frame outright as an invalid frame. That would turn a harmless resend into a failed transfer, and today's overwrite behaviour would change for no gain. I also considered checking coverage only once, at the moment leidos reaches the total. But that still leaves the case where the buffer holds more frames than the total and the missing one arrives later. Testing completeness after every stored frame covers both cases and keeps the early return that exists now.

The record of filled slots has to be reset together with listaECGByte, so setVersion is the natural place. It already runs on the first buffered frame, before tratarTrama sees any frame. I restructure it so the three branches only choose version and total_frames. The allocation of listaECGByte, the slot array and the reset of the filled count then happen once after the branches. Behaviour for the three byte patterns stays as it is: 03 00 at 16–17 gives version 3 and 127 slots, and anything else gives version 2 and 124. The slot array starts as an empty array in its field declaration. Since setVersion always runs before any frame is stored, the helper never sees that empty array.

In receiveData, the break after an invalid frame becomes a return. After a break nothing else happens today, so the behaviour is the same. The change lets me put a new report after the loop without sending a second what=-1 for a frame that already failed. When the loop ends because the buffer is exhausted with slots still empty, the new report runs. It computes the indices of the empty slots and logs how many of total_frames were filled, together with the missing indices. It prints the same "error trama" line as the other failure paths. Then it sends what=-1 with the missing slot indices in obj as an int array.

Putting the indices in obj is the one thing a caller can newly notice, apart from the changed outcomes themselves. Handlers that only switch on what keep working, because the what value is the same -1 used for every other failure. A handler that wants to tell the user which frames were lost can now do so. The other what=-1 messages keep an empty obj.

leidos keeps its meaning as the number of frames that passed validation, repeats included. It is still what run() and errorTramaMsg print, so those messages stay as they are. The slot count is separate because it answers a different question. Its field comment says so, and the comment on leidos now mentions that repeats are included.

Several comments become false and need mending. The file header says the receiver acknowledges when all expected frames validate and does not mention the incomplete case. The comment on total_frames calls it only the expected frame count. The receiveData summary ends at validation, and the comment inside the loop says the short-buffer case returns without reporting. The processFrame comment needs to say that stored frames mark their slot and that repeats are not counted again. The listaECGByte field comment gains a sentence on why empty slots matter.

There is one edge I leave alone on purpose. With 124 slots, type-1 positions up to 122 are accepted, so a type-1 frame can land in the last slot, the same slot as the type-2 frame. Under the new rules those two frames fill one slot between them, which is the honest count. The range check itself is not part of this task, and tightening it could reject frames that devices send today.

For the second example, assume 100 valid frames with distinct slots 0 to 99 in a version 2 transfer. Today that ends silently. Under the new lines the filled count is 100, the loop finishes, and what=-1 arrives with obj holding the 24 indices 100 through 123. No acknowledgement is written. For the duplicate example above, the count stops at 123, and the report names slot 7. A complete, well-formed transfer fills every slot exactly once, so it reaches the total on the same frame it does now. The acknowledgement, what=3 and what=4 then follow in the same order, and listaECGByte holds the same rows as before.

A test should pin three things. A full 127-frame version 3 transfer still yields a 127-row array equal to the sent frames and is acknowledged. A transfer with one position repeated in place of another gets what=-1, no acknowledgement bytes on the output stream, and obj holding the single missing slot. A transfer that simply stops early gets what=-1 with every unfilled index listed.

@@ -3,9 +3,10 @@
  * them in order in listaECGByte and sends back an acknowledgement. start() reports what=0 and
  * launches AcceptThread, which waits for one client, reports what=1 and calls connected().
  * connected() replaces the listener with ConnectedThread, which reads frames until a type-2 frame
- * arrives or 127 frames are read, reporting what=2 after each. When all expected frames validate,
- * it acknowledges, reports what=3 and, a second later, what=4; failures report what=-1. The thread
- * fields are only changed inside methods or blocks synchronized on this object.
+ * arrives or 127 frames are read, reporting what=2 after each. Once every frame slot has been
+ * filled by a valid frame it acknowledges, reports what=3 and, a second later, what=4; failures,
+ * including a transfer whose frames run out while slots are still empty, report what=-1. The
+ * thread fields are only changed inside methods or blocks synchronized on this object.
  */
 package bluetooth;
 
@@ -43,7 +44,8 @@
     /**
      * Frame slots indexed by frame type and position. setVersion allocates a new array of
      * total_frames rows of 1000 bytes at the start of each transfer, and getListaByte returns that
-     * array reference.
+     * array reference. A slot that no frame fills stays all zeros, which is why a transfer is only
+     * acknowledged once every slot has received a frame.
      */
     private byte[][] listaECGByte;
 
@@ -178,14 +180,26 @@
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
         /**
-         * Number of frames that passed validation in the current transfer; it is printed on error.
+         * Number of frames that passed validation in the current transfer, repeats included; it is
+         * printed on error.
          */
         private int leidos = 0;
+        /**
+         * Marks which slots of listaECGByte have received a valid frame in the current transfer.
+         * setVersion allocates it alongside listaECGByte, so both have total_frames entries.
+         */
+        private boolean[] slotsRecibidos = new boolean[0];
+        /**
+         * Number of distinct slots filled so far; the transfer is complete when it reaches
+         * total_frames. A repeated frame for a filled slot does not raise it.
+         */
+        private int slotsLlenos = 0;
         private int version = 2;
         /**
-         * Expected frame count. setVersion sets it to 127 for version 3 and 124 otherwise, and
-         * receiveData sizes its buffer's initial capacity from whatever value it holds when
-         * called.
+         * Expected frame count, which is also the number of distinct slots that must be filled
+         * before the transfer is acknowledged. setVersion sets it to 127 for version 3 and 124
+         * otherwise, and receiveData sizes its buffer's initial capacity from whatever value it
+         * holds when called.
          */
         private int total_frames = 124;
 
@@ -242,7 +256,8 @@
         /**
          * Phase one reads raw 1000-byte frames into one buffer until a frame starts AA AA 02 or
          * 127 frames are read. Phase two splits the buffer back into 1000-byte frames and
-         * validates them in order.
+         * validates them in order, acknowledging as soon as every slot is filled and reporting
+         * what=-1 with the missing slots if the frames run out first.
          */
         private void receiveData(Message message) throws Exception {
             version = 2;
@@ -282,41 +297,45 @@
                     setVersion(trama);
                     System.arraycopy(trama,0,trama0,0,1000);
                 }
-                // The first invalid frame stops the transfer with what=-1. If the buffer runs out
-                // before leidos reaches total_frames (for example, 100 valid frames when 124 are
-                // expected), the method returns without acknowledging or reporting.
+                // The first invalid frame stops the transfer with what=-1.
                 if(!tratarTrama(trama)) {
                     errorTramaMsg(message);
-                    break;
+                    return;
                 }
                 leidos++;
-                if (leidos == total_frames) {
+                // The acknowledgement waits until every slot holds a frame; a repeated frame
+                // replaces its slot's content without bringing the transfer closer to complete.
+                if (transferenciaCompleta()) {
                     sendFrameOK(trama0);
                     correctTramaMsg(message);
                     return;
                 }
             }
+            // The buffer ran out with slots still empty (for example, 100 valid frames when 124
+            // are expected, or a repeated position standing in for a missing one), so the
+            // transfer is reported as failed instead of ending silently.
+            errorIncompletaMsg(message);
         }
 
         /**
          * Version 3 is recognised by bytes 16–17 being 03 00. Bytes 15–16 being 03 00, or any
-         * other pattern, gives version 2 with 124 frames.
+         * other pattern, gives version 2 with 124 frames. The slot table and the record of filled
+         * slots are reset together, so a transfer never inherits filled slots from an earlier one.
          */
         private void setVersion(byte[] trama) {
             if(trama[16] == 0x03 && trama[17] == 0x00) {
                 version = 3;
                 total_frames = 127;
-                listaECGByte = new byte[total_frames][1000];
-
             } else if (trama[15] == 0x03 && trama[16] == 0x00) {
                 version = 2;
                 total_frames = 124;
-                listaECGByte = new byte[total_frames][1000];
             } else {
                 version = 2;
                 total_frames = 124;
-                listaECGByte = new byte[total_frames][1000];
-            }
+            }
+            listaECGByte = new byte[total_frames][1000];
+            slotsRecibidos = new boolean[total_frames];
+            slotsLlenos = 0;
         }
 
         private void errorTramaMsg(Message message) {
@@ -324,6 +343,44 @@
             Message errorMessage = new Message();
             errorMessage.what = -1;
             mHandler.sendMessage(errorMessage);
+        }
+
+        /**
+         * Reports a transfer that ended with empty slots: what=-1 with the indices of the missing
+         * slots, in ascending order, as an int[] in obj. The other what=-1 reports carry no obj.
+         */
+        private void errorIncompletaMsg(Message message) {
+            int[] faltan = slotsPendientes();
+            System.out.println("error trama: " + leidos);
+            Log.e("BT Reanibex", "Incomplete transfer: " + slotsLlenos + "/" + total_frames
+                    + " slots filled, missing " + Arrays.toString(faltan));
+            Message errorMessage = new Message();
+            errorMessage.what = -1;
+            errorMessage.obj = faltan;
+            mHandler.sendMessage(errorMessage);
+        }
+
+        /**
+         * True once every slot of the current transfer has received a valid frame.
+         */
+        private boolean transferenciaCompleta() {
+            return slotsLlenos == total_frames;
+        }
+
+        /**
+         * Indices of the slots that no valid frame has filled yet, in ascending order.
+         */
+        private int[] slotsPendientes() {
+            int n = 0;
+            for (int k = 0; k < slotsRecibidos.length; k++) {
+                if (!slotsRecibidos[k]) n++;
+            }
+            int[] faltan = new int[n];
+            n = 0;
+            for (int k = 0; k < slotsRecibidos.length; k++) {
+                if (!slotsRecibidos[k]) faltan[n++] = k;
+            }
+            return faltan;
         }
 
         /**
@@ -485,24 +542,37 @@
 
         /**
          * Byte 2 is the frame type: 0 goes to slot 0, 1 to slot position+1, and 2 to the last
-         * slot; other types pass but are not stored. With 124 slots, position 5 lands in slot 6,
-         * and positions 0 to 122 are accepted.
+         * slot; other types pass but are not stored and fill no slot. With 124 slots, position 5
+         * lands in slot 6, and positions 0 to 122 are accepted. Each stored frame marks its slot as
+         * filled; a frame for a slot already filled replaces the earlier copy but is not counted
+         * again.
          */
         private void processFrame(byte[] trama) {
             switch(trama[2]) {
                 case 0x00:
-                    listaECGByte[0] = trama;
+                    guardarEnSlot(0, trama);
                     break;
                 case 0x01:
                     int posicion = getPosicion(trama);
                     if (posicion < 0 || posicion + 1 >= listaECGByte.length) {
                         throw new IllegalArgumentException("Frame position out of range: " + posicion);
                     }
-                    listaECGByte[posicion+1] = trama;
+                    guardarEnSlot(posicion+1, trama);
                     break;
                 case 0x02:
-                    listaECGByte[total_frames-1] = trama;
+                    guardarEnSlot(total_frames-1, trama);
                     break;
+            }
+        }
+
+        /**
+         * Stores the frame in its slot and counts the slot as filled the first time only.
+         */
+        private void guardarEnSlot(int slot, byte[] trama) {
+            listaECGByte[slot] = trama;
+            if (!slotsRecibidos[slot]) {
+                slotsRecibidos[slot] = true;
+                slotsLlenos++;
             }
         }
 
